The rotating icon screen always lays its icons out in four columns, whatever the width of the window. On a tablet or a phone in landscape, this stretches the cells and means more scrolling than needed to find an icon. The grid should use the available width and show more columns when there is room for them at a comfortable size, without the gaps squeezing the icons on low-density screens. Narrow windows, such as phones held upright, must keep the four columns they have today. Spacing between icons and what a tap reports should stay as they are.

The grid gets its shape from two literals that have to agree. The layout manager is a GridLayoutManager with a span count of 4, and the GridSpacingItemDecoration receives the same 4 together with a spacing of 50 and true. Nothing in that setup looks at the width of the window, so a wide one only gets wider cells. The header comment even states the four columns as a fixed property of the screen.

Take a window 800dp wide at density 2, which is 1600 pixels. I read the decoration's last argument as spacing the outer edges too, which is probably right given the usual meaning of such a flag, so four columns carry five gaps, or 250 pixels. That leaves about 337 pixels per cell, roughly 169dp for a single icon. The same four columns in a 400dp window at that density leave about 69dp per cell. The first case wastes space and the second looks reasonable, so four is a sensible floor but a poor constant.

The simplest approach would be to divide the width in dp by some target column width. What argues against that is the spacing: the 50 goes straight in as a plain number and is almost certainly in pixels, as item offsets are. On a density 1 tablet the gap is therefore 50dp, not 25dp as at density 2. With a 100dp column, an 800dp window at density 1 would get eight columns, nine gaps would consume 450 pixels, and each cell would end up under 44dp. More columns would then make the icons hard to hit.

So I do the sum in pixels and count the gaps. If n columns need n cells and n + 1 gaps, the largest count that fits is the width less one gap, divided by the minimum cell width plus one gap, rounded down. I set the minimum cell at 80dp and never go below four columns. For the 800dp window at density 2 that is 1550 over 210, which gives seven columns with cells of about 86dp. At density 1 it is 750 over 130, which gives five columns of about 100dp.

The floor matters for existing users. The 400dp window at density 2 works out to 750 over 210, or three, and is lifted back to four, so it looks as it does now even though its cells are under 80dp. At that density a fifth column first appears at 550dp, where 1050 over 210 is exactly five. If the configuration reports an undefined width of zero, the quotient is negative, truncates to zero and also lands on four.

The count is worked out once during setup and handed to both the layout manager and the decoration. Computing it separately for each would invite the mismatch that makes gaps uneven. The spacing gets a name because the calculation and the decoration now both depend on it, and its value stays 50. I read the width from the resources configuration and not from the RecyclerView, because the view is probably not measured yet when onViewCreated runs. In split screen that value describes the app's window, which is what I want.

One limit follows from choosing the count at setup: it changes only when the view is created again. Rotation normally does that by recreating the activity, but whether the host activity handles configuration changes itself still has to be checked. Other code creates this fragment with a plain no-argument constructor, and that keeps working because the width is read internally. The adapter callback and the result map it sends are not involved.

A test should launch the fragment under different width and density qualifiers and read the span count from the layout manager. The useful cases are 400dp at density 2 expecting four, 549dp and 550dp at density 2 expecting four and five, 800dp at density 2 expecting seven, and 800dp at density 1 expecting five. That last one pins the treatment of pixel spacing, which a plain dp division would get wrong. The header comment also needs to describe a grid that can grow beyond four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the rotating device icons in a four-column grid and reports a tap through the
- * IconSelectViewModel shared with the host activity. Its flow matches the plain icon screen:
+ * Shows the rotating device icons in a grid of four columns, or more where the window is wide
+ * enough, and reports a tap through the IconSelectViewModel shared with the host activity. Its
+ * flow matches the plain icon screen:
  * onViewCreated binds the view, builds the adapter and grid, then observes. The type key is set to
  * "rotating", so whoever reads the result map can tell these picks apart from plain icons.
  */
@@ -22,6 +23,17 @@
 
 @AndroidEntryPoint
 class RotatingIconsFragment : Fragment(R.layout.fragment_rotating_icons) {
+    companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 4
+        /**
+         * Width in dp that every cell must keep for the grid to go beyond MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+        /** Gap between the cells and around the grid, in pixels. */
+        private const val GRID_SPACING_PX = 50
+    }
+
     private var _binding: FragmentRotatingIconsBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; any other access throws because _binding
@@ -47,8 +59,13 @@
             resultMap[IconSelectActivity.KEY_ID] = it.toString()
             viewModel.setSelectedIconIdForResult(resultMap)
         }
-        binding.rcRotatingIcons.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rcRotatingIcons.addItemDecoration(GridSpacingItemDecoration(4, 50, true))
+        // The layout manager and the decoration must agree on the column count, or the gaps come
+        // out uneven.
+        val spanCount = calculateSpanCount()
+        binding.rcRotatingIcons.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.rcRotatingIcons.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, GRID_SPACING_PX, true)
+        )
         binding.rcRotatingIcons.adapter = adapter
     }
 
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current window width while each cell keeps at least
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val density = resources.displayMetrics.density
+        val windowWidthPx = resources.configuration.screenWidthDp * density
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+        // The spacing is in pixels, so the sum is done in pixels too. n columns need n cells and
+        // n + 1 gaps, because the outer edges are spaced as well.
+        val fittingColumns = (windowWidthPx - GRID_SPACING_PX) / (minCellWidthPx + GRID_SPACING_PX)
+        return fittingColumns.toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the old view be released while the fragment itself stays
